Reordering the list trusts the fetched index sequence completely. A reply that is too short, repeats an index or holds an index past the end is applied as it is. Rows then vanish, appear twice, or the app crashes while rebuilding the list. A request that throws is not caught either. If the task is cancelled, the loading flag stays set and the hidden rows never come back. Every one of these cases should leave the current list exactly as it was and end the loading state, just as an empty reply already does.

The background step asks the activity's view state for itemCount integers between 0 and itemCount - 1. A null reply becomes an empty list, and the list goes through AppPrefs.toIntArray. On the UI thread, onPostExecute builds a fresh currentItems by calling fragment.items.get(index) for each returned index. An empty result has its own path: an error toast and a slide-back of the untouched rows. Any non-empty result is taken as the new order with no check at all.

That trust is the weakness. The comment on the loop says each index picks one entry of items, so the result lists items in the fetched order. That only holds if the reply is a permutation. Nothing in these lines makes sure of it. The final false passed to generateIntegers probably asks for distinct values, but this class cannot rely on what a remote service actually sends back.

Take itemCount 5, where items very likely holds five entries. A reply of 2, 0, 4, 1, 3 works today and must keep working. A reply of 0, 1, 5, 2, 3 reaches items.get(5) on the UI thread. That is probably an IndexOutOfBoundsException, which kills the app after loading has already been set to false. A reply of 0, 0, 1, 2, 3 quietly shows the first row twice and drops the last one. A reply of only 3 and 1 shrinks the list to two rows, and the old rows have already been cleared by removeAllViews. In each of these cases the user loses data from view, or loses the app.

Two more exits are missing. First, generateIntegers is a network-backed call and may throw. An exception escaping doInBackground takes down the AsyncTask worker and never reaches onPostExecute, so the rows stay hidden. Second, cancellation. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested. This class does not override it, so fragment.loading stays true forever and the slid-out rows or the progress bar never get restored. The header comment even promises the flag runs from onPreExecute until onPostExecute, and under cancellation that promise breaks.

All of these should end the way an empty reply already ends, because that path is proven. It leaves itemsContainer untouched and calls animateLoadingBar. That brings a small list back with the mode 0 listener, or hides the progress bar for a large one. So the plan is to funnel every bad outcome into an empty array, and to handle cancellation with its own override that does the same restoration without the toast.

The check belongs in doInBackground, not in onPostExecute. The background method reads fragment.itemCount twice, once for the count and once for the range. Reading it once into a local count and validating against that same count keeps the request and the check consistent. It also means onPostExecute keeps its simple shape: an empty array means "keep the old rows", anything else is safe to apply. I write a small static helper that accepts an order only if its length equals count, and each value lies in 0 to count - 1 and has not been seen before. It tracks this with a boolean array of size count. For a negative count the length test fails first, so the array is never built with a negative size.

I considered repairing bad replies instead, for example by dropping duplicates and appending missing indices. That would give an order the service never produced, and the reorder would stop being the fetched order the comments describe. Rejecting the reply and showing the existing error toast is more honest, and it reuses the string resource that is already there. I also considered falling back to a local shuffle with Collections. That would hide service failures behind a different behaviour and change what users see when the fetch breaks, so I leave it out.

The failed-request case gets a try around generateIntegers that catches RuntimeException and treats the reply as null. I check isCancelled() both before the request and right after it, so a task cancelled mid-fetch does not bother converting or validating. In that case AsyncTask routes the result to onCancelled anyway. An interrupted request, when cancel is called with interruption, is probably surfaced as a runtime failure and lands in the same catch. For these early returns I add a shared empty array constant, so each bad path returns the same value. Collections.emptyList is no longer needed, and I drop its import.

The new onCancelled(int[] result) clears fragment.loading and calls animateLoadingBar, then calls super. It shows no toast, because cancelling is not an error the user needs to hear about. The rows were never removed, since removeAllViews only runs in onPostExecute's success branch, so sliding them back in restores the exact old list. One subtlety is probably harmless but worth keeping in mind. If cancellation arrives while the mode 1 slide-out is still running, starting the mode 0 animation on itemsContainer replaces the running one. What the mode 1 listener then does with the progress bar still has to be checked in SlideAnimationListener.

The comments need to stay true. The header now says the background step checks that the sequence names every row exactly once. It also says a failed fetch or a rejected sequence leaves the old rows, and that the flag ends in onCancelled when the task is cancelled. The animateLoadingBar doc says it also runs after a cancelled or failed reorder. In onPostExecute, the loop comment now relies on the validation, and the empty-branch comment says "nothing usable" rather than "nothing".

Callers are not affected in their calls. ActionClickListener still does new LoadItemsTask(tm).execute(new Void[0]), and the constructor, public fields and method signatures stay as they are. What a user notices is limited to the broken cases. An out-of-range reply now gives the error toast instead of a crash. A short or repeating reply gives the toast and the old list instead of a damaged one. A throwing request gives the toast instead of a stuck screen. A cancel restores the rows and clears loading.

Under the new lines the examples come out like this. The 2, 0, 4, 1, 3 reply passes the check and yields items 2, 0, 4, 1, 3 exactly as before. The 0, 1, 5, 2, 3 reply fails on 5 ≥ 5 and returns the empty array. The 0, 0, 1, 2, 3 reply fails on the second 0. The two-element reply fails the length test against 5. All three reach the existing toast and slide-back.

With itemCount 0 the request asks for zero integers. If the reply is an empty list, the check accepts a zero-length order, which gives an empty currentItems and the same toast path as today. So that edge does not move.

A test should drive the static check directly. It should accept 2, 0, 4, 1, 3 for count 5 and an empty array for count 0. It should reject a value of 5 or -1, a duplicate, a short array and a long array for count 5. On the task, it should confirm that cancelling before completion leaves loading false and that itemsContainer still holds its original children. It should also confirm that a stubbed view state throwing from generateIntegers leads to the toast path rather than an uncaught exception.

@@ -1,9 +1,10 @@
 /*
  * Reorders the shown list in three steps. Before running, the task hides the rows: a small list
  * slides out, and a large one gets a progress bar. In the background it fetches a sequence of
- * indices from the activity's view state. On the UI thread it rebuilds currentItems in that order
- * and shows the rows again. The fragment's loading flag is true from onPreExecute until
- * onPostExecute.
+ * indices from the activity's view state and checks that it names every row exactly once. On the
+ * UI thread it rebuilds currentItems in that order and shows the rows again. A failed fetch or a
+ * sequence that fails the check leaves the old rows in place. The fragment's loading flag is true
+ * from onPreExecute until onPostExecute, or until onCancelled if the task is cancelled.
  */
 package app.randomizer.screens;
 
@@ -13,7 +14,6 @@
 
 import app.prefs.AppPrefs;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.animation.SlideAnimation;
@@ -27,6 +27,9 @@
 	public final int duration;
 	public SlideAnimation animation;
 	
+	/** Returned by doInBackground when the fetch fails, is cancelled or gives an unusable order. */
+	private static final int[] NO_ORDER = new int[0];
+	
 	public LoadItemsTask(RandomResultFragment fragment){
 		
 		this.fragment = fragment;
@@ -35,8 +38,9 @@
 	}
 	
 	/**
-	 * Runs after the reorder. Lists of at most animationThreshold items slide back in with a mode
-	 * 0 listener. For larger lists, which never slid out, it only hides the progress bar.
+	 * Runs after the reorder, and after a cancelled or failed one. Lists of at most
+	 * animationThreshold items slide back in with a mode 0 listener. For larger lists, which never
+	 * slid out, it only hides the progress bar.
 	 */
 	public final void animateLoadingBar(){
 		
@@ -55,18 +59,56 @@
 	@Override
 	public final int[] doInBackground(Void... params) {
 		
+		int count = fragment.itemCount;
+		
+		if(isCancelled())
+			return NO_ORDER;
+		
 		ApiClientHolder holder = fragment.activity.getViewState();
 		
 		// Asks for itemCount integers in the range 0 to itemCount - 1; for example, 5 items give
-		// indices 0 to 4. A null reply becomes an empty array.
-		List<Integer> list = holder.generateIntegers(fragment.itemCount, 0, fragment.itemCount - 1, false);
+		// indices 0 to 4. A null reply or a failed request becomes an empty array.
+		List<Integer> list;
 		
-		if(list == null)
-			list = Collections.emptyList();
+		try {
+			list = holder.generateIntegers(count, 0, count - 1, false);
+		}
+		catch (RuntimeException e) {
+			list = null;
+		}
+		
+		if(list == null || isCancelled())
+			return NO_ORDER;
 		
 		int[] ret = AppPrefs.toIntArray(list);
 		
+		// A reply that does not name each row exactly once is dropped, so the old rows stay.
+		if(!isValidOrder(ret, count))
+			return NO_ORDER;
+		
 		return ret;
+	}
+	
+	/**
+	 * Tells whether order holds each index from 0 to count - 1 exactly once. A short, long,
+	 * out-of-range or repeating sequence is rejected.
+	 */
+	private static boolean isValidOrder(int[] order, int count){
+		
+		if(order == null || order.length != count)
+			return false;
+		
+		boolean[] seen = new boolean[count];
+		
+		for (int index : order) {
+			
+			if(index < 0 || index >= count || seen[index])
+				return false;
+			
+			seen[index] = true;
+		}
+		
+		return true;
 	}
 	
 	@Override
@@ -76,12 +118,13 @@
 
 		fragment.loading = false;
 		
-		// Each index picks one entry of items, so the result lists items in the fetched order.
+		// Each index picks one entry of items; doInBackground has already checked that every row
+		// appears exactly once, so the result lists items in the fetched order.
 		for (int index : result)
 			fragment.currentItems.add(fragment.items.get(index));
 		
-		// When nothing came back, the old rows were never removed, so they slide back in unchanged
-		// after the error toast.
+		// When nothing usable came back, the old rows were never removed, so they slide back in
+		// unchanged after the error toast.
 		if (fragment.currentItems.isEmpty()) {
 
 			Toast.makeText(fragment.activity,
@@ -102,6 +145,20 @@
 			
 			super.onPostExecute(result);
 		}
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled. The old rows were never removed,
+	 * so it clears the loading flag and brings them back without the error toast.
+	 */
+	@Override
+	public final void onCancelled(int[] result) {
+		
+		fragment.loading = false;
+		
+		animateLoadingBar();
+		
+		super.onCancelled(result);
 	}
 
 	@Override
